The wrapper calls that hand back a COM object (getPrepMethod, preprocess, preprocessZone and preprocessZone2) only release their argument Variants when everything succeeds. If the COM call fails, or wrapping the returned pointer throws, the exception leaves the method before the release loop runs. Every Variant built for that call then stays unreleased, including the ones holding the source image and the match result. A failing preprocessing step should report its error exactly as it does now, but still free the Variants it allocated. Repeated failures on large images should not leak COM references.

Each of these four methods follows the same shape. It builds a Variant array and calls vtblCall with a fixed vtable offset. It then detaches the output pointer from the last slot and wraps it with a factory such as getICscImageFromComPtr or getIMpsFormPreprocessingMethodFromComPtr. Only after that does it walk the array and call release on every entry. The release loop is plain sequential code, so any ComJniException thrown by vtblCall, by detachUnknownPtr, or by the wrapping factory skips it entirely.

This matters most in the preprocessing calls. Their first two slots hold the ICscImage and the ICscMatchResult passed in, so the leaked Variants are probably holding live references to image objects. A COM-side failure is the likely trigger here: a bad zone, an unsupported image, or a method in the chain that rejects its input. vtblCall then throws, and each failure leaks another set of references. The caller has no way to clean them up, because the array is local to the method.

The fix follows directly from the existing structure. The call, the detach and the wrapping go inside a try block, and the existing release loop moves unchanged into a finally block. The exception that reaches the caller is the same ComJniException as today, with the same message, because nothing catches it. Only the cleanup changes. On the success path, the order is still call, detach and wrap, then release, and the return value is identical.

Take preprocess with a valid image, where the COM method fails. Today vtblCall(48, ...) throws and the three Variants in args[0], args[1] and args[2] are never released. With the new structure the same exception propagates, but all three are released first. preprocessZone2 fails the same way: today all eleven Variants are abandoned, and afterwards all eleven are released before the exception leaves. A successful getPrepMethod(0) behaves exactly as before. Both slots are released after the pointer has been detached and wrapped, and the wrapper is returned.

I considered starting the try before the Variants are constructed, to also cover a failure partway through building the array. That would need null checks in the release loop, because later slots would still be empty. It would also mean re-indenting every argument line, including the eleven in preprocessZone2. That failure mode is also much less likely than a failing COM call, so I am keeping the try around the call and the result handling. I am also not catching and wrapping the exception with extra text. The ComJniException constructors are not used anywhere in this class, and rewrapping would change what callers catch.

One edge remains. If detachUnknownPtr succeeds but the wrapping factory then throws, the detached pointer is no longer owned by the Variant. Releasing the Variant does not free it. That case is no worse than today, and fixing it would need an explicit release of a raw pointer, which this class has no call for. The output Variant in a failed call probably holds an empty pointer, so releasing it is harmless. That is the same release the success path already performs.

The scope is the four methods that return a COM object. They have two points of failure after the Variants exist, and the preprocessing ones carry image references. addPrepMethod and the integer-only methods have the same missing cleanup. They are left for a separate change so that this one stays focused on the object-returning calls. In getPrepMethod the comment about detaching before the release loop needs rewording, since the release now happens in the finally block.

A test should use a subclass whose vtblCall throws for offset 48. It should assert that preprocess rethrows the same exception and that each Variant it built has been released. A second case should confirm that a successful call still returns a non-null wrapper when the output slot carries a non-zero pointer.

@@ -122,14 +122,17 @@
         // The output slot starts out holding a null object. The COM side fills it with the pointer
         // of the method at the given index.
         args[1] = new Variant(result,true);
-        vtblCall(36,args, IMpsFormPreprocessing.IID);
-
-        // The pointer is detached from the Variant before the release loop and wrapped with
-        // ownPointer false. A zero pointer comes back as null instead of a wrapper.
-        result = com.brivalio.MpsFormsLib.jcw.IMpsFormPreprocessingMethodJCW.getIMpsFormPreprocessingMethodFromComPtr(args[1].detachUnknownPtr(),false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(36,args, IMpsFormPreprocessing.IID);
+
+            // The pointer is detached from the Variant before the Variants are released in the
+            // finally block and wrapped with ownPointer false. A zero pointer comes back as null
+            // instead of a wrapper.
+            result = com.brivalio.MpsFormsLib.jcw.IMpsFormPreprocessingMethodJCW.getIMpsFormPreprocessingMethodFromComPtr(args[1].detachUnknownPtr(),false);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -164,12 +167,14 @@
         args[0] = new Variant(src,false);
         args[1] = new Variant(matchRslts,false);
         args[2] = new Variant(result,true);
-        vtblCall(48,args, IMpsFormPreprocessing.IID);
-
-        result = com.brivalio.MpsFormsLib.jcw.ICscImageJCW.getICscImageFromComPtr(args[2].detachUnknownPtr(),false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(48,args, IMpsFormPreprocessing.IID);
+
+            result = com.brivalio.MpsFormsLib.jcw.ICscImageJCW.getICscImageFromComPtr(args[2].detachUnknownPtr(),false);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -188,12 +193,14 @@
         args[4] = new Variant(srcRight,(short) 3,false);
         args[5] = new Variant(srcBottom,(short) 3,false);
         args[6] = new Variant(result,true);
-        vtblCall(52,args, IMpsFormPreprocessing.IID);
-
-        result = com.brivalio.MpsFormsLib.jcw.ICscImageJCW.getICscImageFromComPtr(args[6].detachUnknownPtr(),false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(52,args, IMpsFormPreprocessing.IID);
+
+            result = com.brivalio.MpsFormsLib.jcw.ICscImageJCW.getICscImageFromComPtr(args[6].detachUnknownPtr(),false);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -217,12 +224,14 @@
         args[8] = new Variant(grayscaleVal,(short) 3,false);
         args[9] = new Variant(binarize,(short) 3,false);
         args[10] = new Variant(result,true);
-        vtblCall(56,args, IMpsFormPreprocessing.IID);
-
-        result = com.brivalio.MpsFormsLib.jcw.ICscImageJCW.getICscImageFromComPtr(args[10].detachUnknownPtr(),false);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(56,args, IMpsFormPreprocessing.IID);
+
+            result = com.brivalio.MpsFormsLib.jcw.ICscImageJCW.getICscImageFromComPtr(args[10].detachUnknownPtr(),false);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
